The PCM-to-WAV converter can be built with a custom sample rate, channel setting and encoding. It only really understands 8-bit and 16-bit integer samples, though. If it is given 32-bit float PCM (AudioFormat.ENCODING_PCM_FLOAT), it still writes a header claiming 16-bit integer PCM. The result is a file that players render as loud noise at the wrong length.

Float recordings should come out as valid IEEE-float WAV files that standard readers accept. The existing 8-bit and 16-bit output must stay byte-for-byte the same, including the 44-byte header.

Today `pcmToWav` derives everything in the header from two facts. One is whether `mChannel` equals `CHANNEL_IN_MONO`, which gives one channel or two. The other is whether `mEncoding` equals `ENCODING_PCM_8BIT`, which gives 8 bits or 16. Every other encoding falls into the 16-bit branch. `writeWaveFileHeader` then hard-codes the fmt chunk size as 16 and the format tag as 1, which is integer PCM. It also reconstructs block align as `mByteRate / mSampleRate` and bits per sample as `mByteRate * 8 / mSampleRate / mChannelCount`.

The second constructor invites other encodings, and its javadoc says it supports other format conversions. Float PCM is the obvious one, and this is where the class goes wrong. Take a stereo float recording at 48000 Hz with 384000 data bytes, which is one second of audio. The current lines produce a byteRate of 16 * 48000 * 2 / 8 = 192000, a block align of 4, 16 bits and format tag 1. A reader then interprets each 4-byte float as two 16-bit integers. The one second of audio plays back as two seconds of noise.

A correct float WAV needs several things. It needs format tag 3 (IEEE float) and 32 bits per sample. The byte rate and block align must follow from those values. Strictly by the format rules, it also needs the fmt chunk extended to 18 bytes with a zero cbSize, and a fact chunk that carries the number of sample frames. Some readers tolerate a bare 16-byte fmt chunk with tag 3, but others warn about or reject a non-PCM file without a fact chunk. Since I am touching the header anyway, I want to emit the proper layout.

That means the header is no longer always 44 bytes. For float it becomes 12 bytes for the RIFF part, 8 + 18 for the fmt chunk, 12 for the fact chunk and 8 for the data chunk header, which is 58 bytes. The RIFF size field is the file length minus 8. It is therefore the data length plus 36 for integer PCM and plus 50 for float. The existing expression `totalAudioLen + 36` has to become "data length plus header length minus 8". A small helper returning 44 or 58 keeps that arithmetic in one place. The header writer and the size calculation then cannot drift apart.

The current header is a hand-laid byte array literal with shifts and masks for every field. That is manageable for a fixed 44 bytes. With optional fields in the middle (cbSize, the fact chunk), splicing conditional bytes into an array literal becomes unreadable. Instead I rewrite the header writer around a `java.nio.ByteBuffer` ordered little-endian. It uses `putInt` for the 32-bit fields and `putShort` for the 16-bit ones, plus an `if` block for the float-only parts. ByteBuffer is in the standard library, so this needs only the `ByteBuffer` and `ByteOrder` imports.

I have to make sure the integer-PCM output is byte-for-byte identical, since existing recordings go through this path. The only in-program caller constructs the default converter, 44100 Hz stereo 16-bit, and converts the recorder's cache file. Casting a long to int and writing it with `putInt` in little-endian order yields exactly the low four bytes. The old code's `& 0xff` shifts produced the same bytes, so the 4 GiB wrap-around behaviour noted in the existing comment stays as it is. Writing the channel count, block align and bits as shorts gives the value byte followed by 0, as the array literal did.

The default case works out the same. At 44100 Hz stereo 16-bit with 176400 data bytes, both versions give a RIFF size of 176436, fmt size 16 and tag 1. Both give 2 channels, a byte rate of 176400, block align 4, 16 bits and a data size of 176400, all in a 44-byte header.

Instead of re-deriving block align and bits per sample by dividing the byte rate, I pass the bits per sample into the header writer directly. Block align is then simply channels times bits divided by 8. The division trick gives the same numbers for 8 and 16 bits, but computing forward is clearer and does not depend on the division being exact. I still pass the byte rate from `pcmToWav`, where its worked example comment already lives. The existing comment about block align being channels times bytes per sample stays true.

Bits per sample comes from a small switch on the encoding. `ENCODING_PCM_8BIT` maps to 8 and `ENCODING_PCM_FLOAT` to 32. Everything else, including `ENCODING_PCM_16BIT` and `ENCODING_DEFAULT`, maps to 16 exactly as now. I considered throwing for encodings that are not PCM at all. That would change what the constructor or `pcmToWav` does for inputs that currently produce a file, and the task does not ask for it. The float flag is just `mEncoding == AudioFormat.ENCODING_PCM_FLOAT`. `ENCODING_PCM_FLOAT` is an API 21 constant, which the project's minimum SDK probably already covers. That still has to be checked in the build configuration.

The fact chunk stores the number of sample frames, which is `mPcmLength / blockAlign`. For float, blockAlign is at least 4, so there is no division by zero. A file whose length is not a whole number of frames simply rounds down. In the example above, 384000 bytes at a block align of 8 give 48000 frames. Under the new lines that stereo float file gets tag 3, 2 channels, sample rate 48000 and byte rate 32 * 48000 * 2 / 8 = 384000. It also gets block align 8, 32 bits, fmt size 18, cbSize 0, fact 48000, a data size of 384000 and a RIFF size of 384000 + 50 = 384050, written as a 58-byte header.

Several comments become false and need mending. The class javadoc promises a 44-byte header, the field javadoc for `mEncoding` says it is 16-bit, and the RIFF-size comment speaks only of 36 header bytes. The comment above the header writer also names only the 44-byte PCM layout. The constructor's `@param mEncoding` should list what is now understood. Two named constants for the format tags make the header writer read as what it means rather than as bare 1 and 3.

Some things stay outside this work. The channel count is still mono versus everything else. The copy loop, the stream handling and the deletion of the PCM file only after both streams close are untouched. So is the `AudioRecord.getMinBufferSize` chunk size. None of these bear on whether a float file is described correctly.

A test should pin down two things. First, the 44-byte header produced for 16-bit stereo at 44100 Hz and for 8-bit mono at 44100 Hz must be unchanged byte for byte, so that existing recordings stay identical. Second, a float stereo input should produce a 58-byte header. It should have 18 at offset 16, 3 at offset 20, 32 at offset 34, "fact" at offset 38 with the frame count at offset 46, and "data" at offset 50 with the data length at offset 54. The RIFF size must equal the file length minus 8 in both cases.

@@ -7,9 +7,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
- * Writes raw PCM to a new file behind a 44-byte RIFF/WAVE header.
+ * Writes raw PCM to a new file behind a RIFF/WAVE header.
+ * Integer PCM (8/16 bit) gets a 44-byte header; 32-bit float PCM gets a 58-byte header
+ * with an extended fmt chunk and a fact chunk.
  */
 public class PcmToWavUtil {
     /**
@@ -28,9 +32,17 @@
     private int mChannel;
     /**
      * 采样精度<br />
-     * 16Bit的
+     * 支持8Bit、16Bit的整数PCM和32Bit的浮点PCM（ENCODING_PCM_FLOAT）
      */
     private int mEncoding;
+    /**
+     * WAV格式标记：整数PCM
+     */
+    private static final int WAVE_FORMAT_PCM = 1;
+    /**
+     * WAV格式标记：IEEE浮点
+     */
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
 
     /**
      * 默认采样率：44100;<br />
@@ -60,7 +72,7 @@
      *
      * @param mSampleRate 采样率大小
      * @param mChannel    采样声道数
-     * @param mEncoding   采样精度
+     * @param mEncoding   采样精度，支持ENCODING_PCM_8BIT、ENCODING_PCM_16BIT和ENCODING_PCM_FLOAT
      */
     public PcmToWavUtil(int mSampleRate, int mChannel, int mEncoding) {
         this.mSampleRate = mSampleRate;
@@ -84,8 +96,10 @@
         long longSampleRate = this.mSampleRate;
         // The header describes the channels and bits of mChannel and mEncoding.
         int channels = this.mChannel == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
+        int bitsPerSample = getBitsPerSample(this.mEncoding);
+        boolean isFloat = this.mEncoding == AudioFormat.ENCODING_PCM_FLOAT;
         // Example: 16 * 44100 * 2 / 8 = 176400 bytes per second.
-        long byteRate = (this.mEncoding == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16) * this.mSampleRate * channels / 8;
+        long byteRate = bitsPerSample * this.mSampleRate * channels / 8;
         byte[] dataBuffer = new byte[this.mBufferSize];
         try {
             // initialize information of input file
@@ -94,11 +108,12 @@
             mOutputStream = new FileOutputStream(outFilename);
             // get the total length of file
             totalAudioLen = mInputStream.getChannel().size();
-            // The RIFF size is the file length minus 8, which is 36 header bytes plus the data.
-            // 176400 data bytes give 176436.
-            totalDataLen = totalAudioLen + 36;
+            // The RIFF size is the file length minus 8: 36 header bytes plus the data for integer PCM,
+            // 50 header bytes plus the data for float PCM (extended fmt chunk and fact chunk).
+            // 176400 data bytes of 16-bit PCM give 176436.
+            totalDataLen = totalAudioLen + getHeaderLength(isFloat) - 8;
             // write wave info
-            writeWaveFileHeader(mOutputStream, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate);
+            writeWaveFileHeader(mOutputStream, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate, bitsPerSample, isFloat);
             // processing bytes
             int readLength;
             // Copies in chunks of mBufferSize until end of file.
@@ -132,30 +147,64 @@
         pcmToWav(inFilename, outFilename, false);
     }
 
-    // 写入44字节的WAV文件头（小端序，PCM）
-    private void writeWaveFileHeader(FileOutputStream fos, long mPcmLength, long mWavLength, long mSampleRate, int mChannelCount, long mByteRate) throws IOException {
+    // 写入WAV文件头（小端序）：整数PCM为44字节，浮点PCM为58字节（含扩展fmt块和fact块）
+    private void writeWaveFileHeader(FileOutputStream fos, long mPcmLength, long mWavLength, long mSampleRate, int mChannelCount, long mByteRate, int mBitsPerSample, boolean mIsFloat) throws IOException {
+        // The block align is channels × bytes per sample, e.g. 4 for 2 channels of 16 bits.
+        int blockAlign = mChannelCount * mBitsPerSample / 8;
+        int headerLength = getHeaderLength(mIsFloat);
         // Each size is written as 32-bit little-endian, so lengths of 4 GiB or more wrap.
-        byte[] header = new byte[]{
-                'R', 'I', 'F', 'F',
-                (byte) (mWavLength & 0xff), (byte) ((mWavLength >> 8) & 0xff),
-                (byte) ((mWavLength >> 16) & 0xff), (byte) ((mWavLength >> 24) & 0xff),
-                'W', 'A', 'V', 'E',
-                'f', 'm', 't', ' ',
-                16, 0, 0, 0, // fmt块大小
-                1, 0, // PCM格式
-                (byte) mChannelCount, 0,
-                (byte) (mSampleRate & 0xff), (byte) ((mSampleRate >> 8) & 0xff),
-                (byte) ((mSampleRate >> 16) & 0xff), (byte) ((mSampleRate >> 24) & 0xff),
-                (byte) (mByteRate & 0xff), (byte) ((mByteRate >> 8) & 0xff),
-                (byte) ((mByteRate >> 16) & 0xff), (byte) ((mByteRate >> 24) & 0xff),
-                (byte) (mByteRate / mSampleRate), 0, // 块对齐
-                (byte) (mByteRate * 8 / mSampleRate / mChannelCount), 0, // 采样位数
-                'd', 'a', 't', 'a',
-                (byte) (mPcmLength & 0xff), (byte) ((mPcmLength >> 8) & 0xff),
-                (byte) ((mPcmLength >> 16) & 0xff), (byte) ((mPcmLength >> 24) & 0xff)
-        };
-        // The block align is channels × bytes per sample, e.g. 4 for 2 channels of 16 bits.
-        fos.write(header, 0, 44);
+        ByteBuffer header = ByteBuffer.allocate(headerLength).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt((int) mWavLength);
+        header.put(new byte[]{'W', 'A', 'V', 'E'});
+        header.put(new byte[]{'f', 'm', 't', ' '});
+        header.putInt(mIsFloat ? 18 : 16); // fmt块大小，浮点格式多出2字节的cbSize
+        header.putShort((short) (mIsFloat ? WAVE_FORMAT_IEEE_FLOAT : WAVE_FORMAT_PCM)); // 格式标记
+        header.putShort((short) mChannelCount);
+        header.putInt((int) mSampleRate);
+        header.putInt((int) mByteRate);
+        header.putShort((short) blockAlign); // 块对齐
+        header.putShort((short) mBitsPerSample); // 采样位数
+        if (mIsFloat) {
+            // cbSize: no extra format bytes
+            header.putShort((short) 0);
+            // fact chunk holding the number of sample frames
+            header.put(new byte[]{'f', 'a', 'c', 't'});
+            header.putInt(4);
+            header.putInt((int) (mPcmLength / blockAlign));
+        }
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt((int) mPcmLength);
+        fos.write(header.array(), 0, headerLength);
+    }
+
+    /**
+     * WAV文件头长度
+     *
+     * @param isFloat 是否为浮点PCM
+     * @return 整数PCM为44，浮点PCM为58
+     */
+    private static int getHeaderLength(boolean isFloat) {
+        // 12 (RIFF) + 8 + 16 (fmt) + 8 (data) = 44; float adds 2 bytes of cbSize and a 12-byte fact chunk.
+        return isFloat ? 58 : 44;
+    }
+
+    /**
+     * 根据采样精度获取采样位数
+     *
+     * @param encoding 采样精度
+     * @return 采样位数
+     */
+    private static int getBitsPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 8;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 32;
+            default:
+                // ENCODING_PCM_16BIT and every other encoding are treated as 16-bit.
+                return 16;
+        }
     }
 
     /**
